The marker's type-dependent defaults only run when a marker map is present. With a null map the marker reports type "rectangle" but keeps a border radius of 5. An empty map gives the same rectangle a radius of 0. So clearing the marker prop quietly rounds the corners, and the null and empty cases disagree even though both ask for defaults.

A "type" key that holds null is also a problem: it wipes out the type and then crashes on the type comparison.

Both cases should resolve to a rectangle with radius 0, and every explicit key should still win.

The constructor wraps all of its work in a single `if (value != null)` block. Inside that block it reads `enabled` and `font`, then the `type` key. Then it runs the type-dependent step. That step sets `xAxisLabelEnabled` to false for "balloon" and sets `borderRadius` to 0 for every other type. After that it reads the remaining keys, so `xAxisLabelEnabled` and `borderRadius` can override the step. The design is sound, but the step sits inside the null check. So whether the type rule applies depends on whether a map arrived at all, not on what the type is.

The Javadoc on the constructor admits this. With a null map the marker keeps type "rectangle", `xAxisLabelEnabled` true and `borderRadius` 5. By the file's own rule a rectangle has radius 0. A null map therefore yields a combination that no map without a borderRadius key can produce: a "rectangle" with rounded corners. The field comment on `borderRadius` says the same thing from the other side. The 5 "survives only for the 'balloon' type or a null map".

Two examples show the mismatch. An empty map makes the type check run on "rectangle", so `getBorderRadius()` returns 0. A null map skips the check, so `getBorderRadius()` returns 5. Both inputs mean "use the defaults", yet they give different corners. The bar and line chart code passes `marker.getBorderRadius()` straight into `mv.setBorderRadius`. The difference therefore shows on screen as soon as the shadow node builds the marker from a null map. That probably happens when the marker prop is cleared.

The second weakness sits in the same step. `type = value.getString("type")` runs whenever `hasKey("type")` is true. The React Native bridge reports a key as present even when its value is null, and `getString` then probably returns null. In that case `type` becomes null, and the next line, `type.equals("balloon")`, throws. A marker prop of `{type: null}` crashes the constructor instead of falling back to the default type. The cause is once more that the type is not resolved into a usable value before the rule depends on it.

What I want is for the type to be resolved first, on every path, and for the type rule to run exactly once after that, on every path. Only then should the other keys be read. I will move the type lookup to the top of the constructor, guarded by `value != null && value.hasKey("type")`. A null string from `getString` leaves the default "rectangle" in place. The if/else rule moves into a private method, `applyTypeDefaults()`. The constructor calls it unconditionally right after the type is settled. The existing `if (value != null)` block follows unchanged and still reads `enabled`, `font` and all the other keys.

I considered a smaller alternative: invert the defaults. The `borderRadius` field would start at 0 and the balloon branch would set it to 5. For today's two fields that also makes a null map give radius 0. But it fixes the symptom by arranging the field defaults so that skipping the rule does no harm. The null path would still never consult the type, and any future type-dependent default would bring the same split back. Adding an `else` branch to the outer null check that repeats the rule is also possible, but it duplicates the if/else. A single method called from one place, before the map is consulted for anything else, keeps the rule in one spot. It also makes the ordering obvious.

Moving `enabled` and `font` after the type step changes nothing for them. The rule touches only `xAxisLabelEnabled` and `borderRadius`, and neither `enabled` nor `font` depends on those. The keys that must come after the rule, `xAxisLabelEnabled` and `borderRadius`, are still read inside the later block, in the same order as before. So explicit values still win over the type defaults.

For "balloon" nothing changes. `{type: "balloon"}` still keeps radius 5 and turns the x-axis label off. `{type: "rectangle", borderRadius: 8}` still gives 8. `{type: "rectangle"}` still gives 0. `getType()` returns the same string it returned before for every map that worked before. The pie chart code that hands `marker.getType()` to its marker view therefore sees no difference. The one caller-visible change is the null map, whose radius goes from 5 to 0. A map whose `type` is null now yields "rectangle" with radius 0 instead of throwing.

The type check keeps `type.equals("balloon")` rather than flipping it to `"balloon".equals(type)`. After this change `type` can never be null at that point. It starts as "rectangle" and is only replaced by a non-null string. Flipping the comparison would hide a state that can no longer occur and would blur the intent.

The comments have to follow the code. The constructor Javadoc currently says nothing runs for a null map and the radius stays 5. That becomes false, so it should describe the new contract instead: the type defaults apply with or without a map, and null and empty maps both give a rectangle with radius 0. The field comment on `borderRadius` must drop "or a null map". The long inline comment on the type-dependent step moves onto `applyTypeDefaults()`, and its examples gain the null-map case. The short comment about reading the type before the step stays next to the new type lookup and also notes the null value. The file header still holds: the type resets two defaults before the remaining keys are read.

A test next to the existing balloon case should cover several things. A null map and an empty map must both report type "rectangle" and `getBorderRadius()` 0, with `isXAxisLabelEnabled()` true. A map whose `type` value is null must not throw and must report "rectangle" and radius 0. Balloon must still give 5 with the x-axis label off, and balloon with `borderRadius` 8 must give 8. That last case confirms that explicit keys still override the type step now that it runs earlier.

One edge case is worth noting even though it does not change. A type other than "balloon" or "rectangle", including an empty string, still counts as non-balloon and gets radius 0, as before. I am not adding validation or case folding. The marker views probably interpret the type string themselves, and the task is only about applying the existing rule consistently.

@@ -29,16 +29,28 @@
 
     private int xAxisLabelColor = 0x112233;
     /**
-     * This default of 5 survives only for the "balloon" type or a null map; every other type
-     * resets it in the constructor.
+     * This default of 5 survives only for the "balloon" type; every other type, including the
+     * "rectangle" used when no type is given, resets it in the constructor.
      */
     private double borderRadius = 5;
 
     /**
-     * With a null map nothing runs, not even the type check below. The marker then keeps type
-     * "rectangle", xAxisLabelEnabled true and borderRadius 5.
+     * The type is resolved first and its defaults are applied whether or not a map is given, so a
+     * null map and an empty map both give a "rectangle" marker with borderRadius 0. Every other key
+     * is read afterwards and overrides those defaults.
      */
     public AXMarkerPropTypes(ReadableMap value) {
+        // The type has to be read before the type-dependent step, because that step looks at the
+        // final type. A type key holding null keeps the default type instead of clearing it.
+        if (value != null && value.hasKey("type")) {
+            String requestedType = value.getString("type");
+            if (requestedType != null) {
+                type = requestedType;
+            }
+        }
+
+        applyTypeDefaults();
+
         if (value != null) {
             if (value.hasKey("enabled")) {
                 enabled = value.getBoolean("enabled");
@@ -46,23 +58,6 @@
 
             if (value.hasKey("font")) {
                 font = new AXChartFont(value.getMap("font"));
-            }
-
-            // The type has to be read before the type-dependent step below, because that step
-            // looks at the final type.
-            if (value.hasKey("type")) {
-                type = value.getString("type");
-            }
-
-            // Type-dependent defaults: "balloon" turns the x-axis label off, and any other type
-            // drops the radius to 0. The xAxisLabelEnabled and borderRadius keys are read after
-            // this, so they override it. For example {type:"rectangle"} gives radius 0,
-            // {type:"rectangle", borderRadius:8} gives 8, and {type:"balloon"} keeps 5 with the
-            // x-axis label off.
-            if (type.equals("balloon")) {
-                xAxisLabelEnabled = false;
-            } else {
-                borderRadius = 0;
             }
 
             if (value.hasKey("color")) {
@@ -116,6 +111,21 @@
             if (value.hasKey("borderRadius")) {
                 borderRadius = value.getDouble("borderRadius");
             }
+        }
+    }
+
+    /**
+     * Type-dependent defaults: "balloon" turns the x-axis label off, and any other type drops the
+     * radius to 0. The xAxisLabelEnabled and borderRadius keys are read after this, so they
+     * override it. For example {type:"rectangle"} gives radius 0, {type:"rectangle",
+     * borderRadius:8} gives 8, {type:"balloon"} keeps 5 with the x-axis label off, and a null
+     * map gives radius 0 like an empty one.
+     */
+    private void applyTypeDefaults() {
+        if (type.equals("balloon")) {
+            xAxisLabelEnabled = false;
+        } else {
+            borderRadius = 0;
         }
     }
 
